The gallery and camera images in the chat bottom menu pass on every tap they receive. A quick double tap on one image therefore reaches the listener twice, and tapping gallery then camera in quick succession reports both. Since these items most likely open another screen, the user can end up with two pickers, or a picker and the camera stacked together. A quick burst of taps on the strip should count as one choice, the first one made, while a later deliberate tap still gets through. Type codes and the way a listener is registered must stay as they are.

Each image has its own click handler, and both do the same thing: check that onBottomItemClickListener is not null, then call onClick with FROM_GALLERY or FROM_CAMERA. Nothing connects one tap to the next. Android delivers a separate click for each completed tap, so two fast taps on the gallery image produce two calls, and a tap on each image produces one call for each.

That matters because of what the codes stand for. A listener that receives FROM_GALLERY or FROM_CAMERA probably starts a picker or a camera screen, and this window can keep accepting touches for a moment until the new screen takes over. A second tap in that gap starts a second screen. I infer this from the names and have not confirmed it in a caller, but the repeated calls themselves follow directly from the handlers.

Take a gallery tap handled at 10000 ms of uptime, with a listener that returns at 10020, and a second gallery tap at 10150. Today the listener gets 2 and then 2 again. With a 500 ms quiet period counted from 10020, the second tap is only 130 ms in and is dropped, so the listener gets a single 2. If the second tap at 10150 lands on the camera image instead, today's sequence is 2 then 1, and it becomes just 2. A camera tap at 10700 is 680 ms after the return and is reported as 1, as it is now.

The second case decides where the timing lives. A timestamp per image would cure the double tap on one image but still let gallery followed by camera through, and that pair is just as unwelcome. The strip offers one choice at a time, so both handlers should go through one private method, reportItemClick, with one shared timestamp. The duplicated null check then also lives in one place, and the listener is still read at the moment of the tap, so one registered after construction keeps working.

I considered disabling the images after a tap and enabling them again later. That needs a delayed callback, may change how the images are drawn, and would overwrite an enabled state set for some other reason. Leaving it to each listener is possible too, but every screen using the strip would have to repeat the same guard. Comparing two times needs no cleanup and leaves the images alone.

The quiet period should start when the listener returns, not when it is called. Clicks are handled on the main thread, so if the listener blocks for 700 ms while starting a screen, a tap made meanwhile waits in the queue and is handled right afterwards. Measured from the call, that tap would look 700 ms late and get through; measured from the return, it is almost immediate and is ignored. Only reported taps move the timestamp. An ignored tap does not extend the wait, so someone tapping steadily is never locked out, and a tap made with no listener set does not hold back the first tap after one is registered.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network changes it, and a backward jump could silence the strip for a long while. The initial timestamp needs care: with zero, a first tap at an uptime below 500 ms would be swallowed, which is unlikely on a device but quite possible under a simulated clock in a test. Starting the field at minus the interval makes the first tap pass at any uptime. The comparison is strict, so a tap exactly 500 ms after the return is reported.

The length is a judgement: 500 ms covers a typical double tap or a hasty second choice and is short enough that a user returning to the chat should hardly notice it. A screen that takes longer than that to appear could still be opened twice. What a caller will notice is that two taps inside the window now give one call; any code that counts on every rapid tap would be affected, though I doubt a menu like this has such a use. The class comment should state the rule, since it describes when taps are ignored.

Tests should pin a double tap on one image giving one call, gallery then camera giving only FROM_GALLERY, a tap at the full interval being reported, and a first tap at very low uptime being reported. One more should tap with no listener, register one and tap again at once, expecting that second tap to arrive. A listener that advances the clock before returning would cover the choice of starting point.

@@ -3,10 +3,13 @@
  * integer type codes to a single registered listener. The constructor inflates the layout and
  * looks up the two images before it wires their click handlers, so the handlers have views to
  * attach to. The listener can be set at any time, and taps made while none is set are ignored.
+ * The strip offers one choice at a time, so a tap on either image that follows a reported tap too
+ * closely is ignored as well.
  */
 package com.zentaria.irecruit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,19 @@
     public static final int FROM_GALLERY = 2;
     public static final int FROM_PHRASE = 3;
 
+    /**
+     * Quiet period after a reported tap, in milliseconds. Taps on any image of the strip that are
+     * handled within it are taken as part of the same choice and are not reported.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 500;
+
     private View baseView;
     private ImageView image_bottom_group, camera_bottom_group;
     private ImageView other_bottom_group;
     private OnBottomItemClickListener onBottomItemClickListener;
+    // Uptime at which the listener last returned from a tap. It starts one full interval below
+    // zero so that the very first tap is always reported.
+    private long lastReportTime = -MIN_REPORT_INTERVAL_MS;
 
     public ChatBottomMenuView(Context context) {
         this(context, null);
@@ -54,21 +66,29 @@
         image_bottom_group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so one set after construction still
-                // receives taps.
-                if (null != onBottomItemClickListener) {
-                    onBottomItemClickListener.onClick(ChatBottomMenuView.FROM_GALLERY);
-                }
+                reportItemClick(ChatBottomMenuView.FROM_GALLERY);
             }
         });
         camera_bottom_group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onBottomItemClickListener) {
-                    onBottomItemClickListener.onClick(ChatBottomMenuView.FROM_CAMERA);
-                }
+                reportItemClick(ChatBottomMenuView.FROM_CAMERA);
             }
         });
+    }
+
+    private void reportItemClick(int type) {
+        // The listener is read when the click happens, so one set after construction still
+        // receives taps. A tap without a listener does not start the quiet period.
+        if (null == onBottomItemClickListener) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastReportTime < MIN_REPORT_INTERVAL_MS) {
+            return;
+        }
+        onBottomItemClickListener.onClick(type);
+        // Measured from the listener's return, so taps queued while it was busy are ignored too.
+        lastReportTime = SystemClock.uptimeMillis();
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
